A pull is measured from whichever finger happens to be first in the touch event, so with two fingers on the screen it can suddenly change finger. If the finger that is pulling lifts while another one stays down, the header or footer jumps to match the other finger's position. That can trigger a refresh nobody asked for, or collapse a pull in progress. It can even start a pull when nothing moved. The pull should follow one finger, and when that finger lifts it should continue smoothly from the distance already shown. One-finger pulls must feel exactly as they do now.

Both touch handlers read the finger position with `event.getX()` and `event.getY()` without an index. On Android that means the pointer at index 0, whoever that is at the moment. With one finger this is always the right one. With two it is only right by luck, because an index is a place in the current event and not an identity, and it shifts as fingers come and go.

The fields make the consequence plain. `initialMotion` is the origin of the scroll distance and `lastMotion` the latest point, so the pull is the gap between them, scaled by `FRICTION`, which is 2. When index 0 starts meaning another finger, `lastMotion` takes that finger's coordinate while `initialMotion` still belongs to the first one. The gap then includes the space between two fingers, which nobody dragged.

Take a vertical pull from the start. Finger A lands at y=200 and drags to 400, so the distance is 200 and the header shows 100 px. Finger B rests at 900 and A lifts. The next move reports B at index 0, `lastMotionY` becomes 900, the distance becomes 700 and the offset wants to be 350 px, subject to whatever limit the scrolling applies. With a header of, say, 120 px that is probably past the refresh threshold, so letting go would refresh although the user had only shown 100 px.

The opposite placement fails too. If B rests at 100, the next move puts `lastMotionY` above the origin of 200. The gap now points the wrong way for a pull from the start, so the header most likely snaps shut under a finger that has not moved. Both results come from the same mix of one finger's origin with another finger's position.

The intercept step has the same flaw before any drag exists. There `lastMotion` stays at the starting point and `diff` is the current position minus that point. If A rests at 200 and lifts while B sits still at 900, `diff` is 700 on the next move. That is far beyond any touch slop, so a pull can be accepted with no movement at all. Fixing only `onTouchEvent` would leave this entry open, so both handlers have to agree on the finger they follow.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and look up its index for each move. On a down event I store the id together with the origin. While the finger is down, `findPointerIndex` gives the right coordinates whatever else touches the screen. For a single finger the lookup gives index 0, the same numbers as now, so ordinary pulls keep their slop test, distances and direction.

When the followed finger lifts, another has to take over. I considered resetting both points to the new finger, but during a drag that would make the distance zero and drop the header. Instead I shift `initialMotion` by the gap between the new finger's position and `lastMotion`, then set `lastMotion` to the new position. In the first example the origin becomes 200 + 900 - 400 = 700, the distance stays 200 and the header stays at 100 px. If B then moves to 950, the distance is 250 and the offset 125 px, which is real movement. With B at 100 the origin becomes -100, and the distance is again 200.

The same shift suits the phase before a drag. There `initialMotion` and `lastMotion` are equal, so both land on the new finger and it has to cover the slop by itself. A few pixels that the first finger moved below the slop are forgotten, which seems right, since they never amounted to a pull. One helper therefore serves both handlers, and I don't need a separate rule for each phase.

I do not move the pull to a finger that lands later, although some scrolling widgets do that. Today the first finger normally keeps control while it is down, and changing that would be a different feel, not a repair. Tracking by id also covers a later case: once B has taken over, a third finger may reuse the freed id and appear ahead of B in the event. Index 0 would jump to it, while the stored id still finds B.

The lookup can fail, because both handlers return at once in `DISABLED` mode. If the mode is switched off and on again within one gesture, a lift may go unseen. In the intercept step a missing finger simply makes the first pointer the new start. During a drag, `followPointer` takes over the first pointer and keeps the shown distance, so no negative index ever reaches `getX`. I also clear the id on up and cancel, so an id from a finished gesture is not mistaken for a live one.

A secondary lift arrives as `ACTION_POINTER_UP`, which neither switch handles today. During a drag `onTouchEvent` will answer true to it, as it already does for moves, because the gesture belongs to the pull. Lifting a finger that is not being followed changes nothing in the motion fields. Such an event always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. The category screen pulls in `BOTH` mode with scrolling blocked during refresh, and needs no change: both directions and both axes go through the same fields.

A test should build two-pointer events by hand. The main case drags A from 200 to 400, lifts it with B at 900, sends a move with B unmoved and expects the scroll to be unchanged; then B moves by 50 and the scroll should change by 25. The mirrored case puts B at 100. A third case lifts A before any drag and expects no interception. A fourth adds a finger ahead of B after the handover. A plain one-finger pull belongs beside them, to pin the present distances.

@@ -107,6 +107,8 @@
 
     // 手指移动距离与头部露出距离之比
     private static final float FRICTION = 2.0f;
+    // 没有跟随任何手指
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Fixed at construction from isHorizontal(); it picks the axis used for measuring, layout and
@@ -141,12 +143,18 @@
     private boolean isBeingDragged = false;
     /**
      * initialMotion marks the origin of the scroll distance, while lastMotion tracks the latest
-     * point.
+     * point. Both belong to the finger in activePointerId and are shifted together when another
+     * finger takes over.
      */
     private float initialMotionX;
     private float initialMotionY;
     private float lastMotionX;
     private float lastMotionY;
+    /**
+     * Pointer id, not index, of the finger that drives the pull; an index can change whenever
+     * another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
@@ -384,6 +392,7 @@
         int action = event.getActionMasked();
         // A finished gesture always clears the drag flag and lets the child keep the event.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            activePointerId = INVALID_POINTER_ID;
             isBeingDragged = false;
             return false;
         }
@@ -393,8 +402,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionX = lastMotionX = event.getX();
-                initialMotionY = lastMotionY = event.getY();
+                startMotionFrom(event, 0);
                 // DOWN only records the start point; interception is decided on later moves.
                 isBeingDragged = false;
                 break;
@@ -403,14 +411,14 @@
                 if (!scrollingWhileRefreshingEnabled && isRefreshing()) {
                     return true;
                 }
-                float x = event.getX();
-                float y = event.getY();
-                if (isRefreshing() || !isReadyForPull()) {
-                    // 拉动从滚到边缘的位置算起
-                    initialMotionX = lastMotionX = x;
-                    initialMotionY = lastMotionY = y;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || isRefreshing() || !isReadyForPull()) {
+                    // 拉动从滚到边缘的位置算起；跟随的手指已不在时改从第一根手指算起
+                    startMotionFrom(event, Math.max(pointerIndex, 0));
                     break;
                 }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 float diff = vertical ? y - lastMotionY : x - lastMotionX;
                 float oppositeDiff = vertical ? x - lastMotionX : y - lastMotionY;
                 // Needs motion past the touch slop and mostly along the pull axis. With a slop of
@@ -434,6 +442,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
         }
         return isBeingDragged;
     }
@@ -450,21 +461,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isRefreshing() && isReadyForPull()) {
-                    initialMotionX = lastMotionX = event.getX();
-                    initialMotionY = lastMotionY = event.getY();
+                    startMotionFrom(event, 0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastMotionX = event.getX();
-                    lastMotionY = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The lift was missed, e.g. while the mode was DISABLED.
+                        followPointer(event, 0);
+                    } else {
+                        lastMotionX = event.getX(pointerIndex);
+                        lastMotionY = event.getY(pointerIndex);
+                    }
                     pullEvent();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isBeingDragged) {
+                    onPointerUp(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // Refreshes only when released past the threshold with a refresh listener set;
@@ -480,6 +503,40 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 跟随指定的手指，并以它当前的位置作为拉动的起点
+     */
+    private void startMotionFrom(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialMotionX = lastMotionX = event.getX(pointerIndex);
+        initialMotionY = lastMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * 改为跟随另一根手指，已拉动的距离保持不变
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Shifting the origin by the gap between the fingers keeps initialMotion - lastMotion.
+        initialMotionX += x - lastMotionX;
+        initialMotionY += y - lastMotionY;
+        lastMotionX = x;
+        lastMotionY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * 多指时抬起一根：抬起的若是正在跟随的手指，换到仍在屏幕上的另一根
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its index must be skipped.
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
     }
 
     private boolean isReadyForPull() {
